While the camera follows the user in 3D, its zoom is picked from fixed accuracy bands on the location's standard deviation. When that value hovers around a band edge, say between 9.8 and 10.2, the zoom flips on almost every location and the map keeps pumping in and out.

The zoom should hold steady through such small wobbles. Worsening accuracy must still zoom the camera out at once, and trusted locations must still get full zoom immediately. Only zooming back in should require a clear improvement in accuracy. The zoom levels themselves stay as they are.

The follow-user zoom is a pure function of the latest standard deviation and the trusted flag. Each updateLocation call asks for a zoom level, compares it with currentFollowUserZoomLevel, and on any difference stores the new value. As the comment there says, the follow mode is then rebuilt if the camera is following in 3D. Nothing in that path remembers which side of a band edge the previous location was on.

The bands have hard edges at 5, 10, 15 and 20, and the zoom drops by a multiple of ZOOM_LEVEL_STEP in each. A hard edge combined with a noisy input is the whole cause. Positioning accuracy is an estimate that probably moves a little with every location, so a user in a spot where it sits near an edge gets a different band again and again, although nothing meaningful has changed.

Take the store default of 7.5, which is the value before initCameraComponent replaces it. A run of untrusted locations with std 9.8, 10.2, 9.8, 10.2 gives about 6.9, 6.6, 6.9 and 6.6 today, so every location after the first changes the zoom. The edge at 5 is worse, because the first band subtracts nothing and the next subtracts two steps. There 4.9 gives 7.5 and 5.1 gives about 6.9, a jump of 0.6 for a difference of 0.2 in accuracy.

What I want is ordinary hysteresis: the band in use should influence how the next reading is judged. I make it one-sided. When accuracy gets worse, the reading takes its own band immediately, exactly as now, because a camera zoomed in on a poorly known position is the more misleading state. When accuracy gets better, the reading has to clear a band edge by a margin before the camera zooms in across it. One-sided is enough to stop the flipping, since a wobble smaller than the margin can push the camera out once but cannot pull it back in.

With that rule the same run gives 6.9, then 6.6, and then stays at 6.6 for both remaining readings, because 9.8 plus a margin of 1 is 10.8 and still falls in the 10 to 15 band. If the next reading is 8.9, the sum is 9.9, the edge at 10 is cleared and the zoom returns to 6.9. A reading of exactly 9 does not clear it, since the upper limit of a band is exclusive.

I choose 1 for the margin, in the same unit as the standard deviation. The finite bands are all 5 wide, so 1 absorbs a modest wobble and still leaves most of each band reachable on the way in. It is a judgement rather than a measured figure, so it belongs in a named constant beside the zoom step, where it can be tuned without touching the logic.

There are other ways to do this. Averaging the standard deviation over several locations would smooth the zoom too, but it would also delay zooming out, and it needs a window size and a rule for trusted locations in the middle of a window. Interpolating the zoom continuously would remove the edges, but it would change the zoom levels and make nearly every location differ from the last, which means more rebuilds of the follow mode rather than fewer. Requiring a minimum time between changes would only slow the pumping down.

The state to remember is the band, not the zoom. Working back from a zoom value to a band would mean comparing doubles, and the store default can change in initCameraComponent, which would make an old zoom meaningless on the new scale. So I turn the bands into a small ordered type holding the exclusive limit and the number of steps, and derive the zoom from it with the same subtraction as today. The step counts stay at 0, 2, 3, 4 and 5, so any given band produces the zoom it produces now.

A large improvement deserves a look, because the margin applies to every edge and not just the nearest one. Coming from std 25, a reading of 9.5 sums to 10.5, so it lands in the 10 to 15 band with zoom 6.6, where today it gives 6.9. A reading of 8 goes straight to the 5 to 10 band. I prefer this to moving one band at a time, which would make the camera crawl back in over several locations after accuracy has plainly recovered.

Trusted locations bypass all of this. They select the most accurate band directly, which subtracts zero steps and therefore gives the store default. That band is also what gets remembered, so an untrusted reading straight afterwards can only be equal or worse and takes its own band at once, as it does now.

Odd input has to keep landing where it does today. Negative and NaN deviations fall to the else branch now and get five steps. An infinite value lands there as well, and a lookup that simply takes the first band whose limit exceeds the value would find nothing for infinity. The lookup therefore falls back to the least accurate band whenever no band matches. The one consequence is that a reading such as 19.5 right after an invalid one stays in that band, and anything below 19 leaves it.

The first location has no previous band and is judged on its own, so it behaves as before. I also clear the remembered band in initCameraComponent. The default zoom is recomputed there, and a band left from before that should not hold back the first location judged on the new scale. The band has to be stored on every updateLocation, also while another camera mode is active, because the zoom is tracked in those modes too and used for a later reset.

No public signature changes. The constructor still takes the repository and the executors, which is what the dependency injection module passes, and updateLocation keeps its parameters. What a caller notices is only that the zoom may remain one level further out for a while after a marginal improvement. The comments that describe the zoom as depending on each deviation alone need to say so.

A test should drive updateLocation with sequences rather than single values and read currentFollowUserZoomLevel. The useful ones are 9.8, 10.2, 9.8 holding at the wider zoom, then 8.9 releasing it; 9 exactly still holding; a trusted location restoring the default from the widest band; and 25 followed by 9.5 stopping in the 10 to 15 band. Single readings at 0, 5, 10, 15 and 20, each on a fresh controller, pin the existing levels, and NaN, a negative value and infinity pin the fallback. Doubles should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Drives an indoor map camera through interchangeable camera modes. Location and heading updates
- * go to the active mode, and the follow-user zoom is recomputed from each location's standard
- * deviation. A pan gesture switches to free mode, and when it ends a timer restores the last
+ * go to the active mode, and the follow-user zoom follows the accuracy band of each location's
+ * standard deviation, zooming back in only once a band edge is cleared by a margin. A pan
+ * gesture switches to free mode, and when it ends a timer restores the last
  * non-free ("sticky") mode after a configurable delay, posting the switch to the main thread. The
  * inner CameraModes factory builds the modes and reads the map, converter, bounds and options from
  * the repository on each call. Gesture callbacks arrive only after initCameraComponent registers
@@ -41,9 +42,14 @@
  */
 private const val INITIAL_STORE_ZOOM_LEVEL = 7.5
 /**
- * Zoom subtracted per accuracy step in getCameraZoomLevelForStd.
+ * Zoom subtracted per zoom step of an accuracy band in getCameraZoomLevelForBand.
  */
 private const val ZOOM_LEVEL_STEP = 0.3
+/**
+ * How far the std must be below a band edge before the camera zooms in across it. Same unit as
+ * the std; keeps the zoom steady while the std wobbles around an edge.
+ */
+private const val ZOOM_IN_STD_MARGIN = 1f
 
 class IndoorCameraControllerImpl @Inject constructor(
 	val mapRepository: MapRepository,
@@ -77,6 +83,12 @@
 	 */
 	internal var currentFollowUserZoomLevel: Double? = null
 
+	/**
+	 * Band of the latest location, which the next std is judged against. Null before the first
+	 * updateLocation and again after initCameraComponent; the next std is then judged alone.
+	 */
+	private var currentAccuracyBand: AccuracyBand? = null
+
 	private var currentHeading = 0.0
 
 	/**
@@ -95,6 +107,9 @@
 
 		// The default zoom is scaled to the map's area in square meters.
 		storeDefaultZoomLevel = mapOptions.cameraOptions.followUser3DCameraModeOptions.getZoomLevelForArea(mapSquareMeters.toDouble())
+
+		// An earlier band must not hold back the first location on the new zoom scale.
+		currentAccuracyBand = null
 	}
 
 	/**
@@ -119,8 +134,11 @@
 
 		}
 
-		// Setting camera zoom level depending on the std
-		val newCameraZoomLevel = getCameraZoomLevelForStd(std, isTrusted)
+		// Setting camera zoom level depending on the std and the band of the previous location.
+		// The band is stored in every camera mode, since the next std is judged against it.
+		val newAccuracyBand = getNextAccuracyBand(std, isTrusted)
+		currentAccuracyBand = newAccuracyBand
+		val newCameraZoomLevel = getCameraZoomLevelForBand(newAccuracyBand)
 		// The follow mode is rebuilt only when the zoom changes while following in 3D; other modes
 		// keep the stored zoom for a later reset.
 		if (newCameraZoomLevel != currentFollowUserZoomLevel) {
@@ -138,35 +156,36 @@
 
 
 	/**
-	 * Trusted locations keep full zoom; otherwise std bands subtract steps, e.g. with 7.5, std 12
-	 * gives 7.5 - 3*0.3 = 6.6, and std 25 gives 6.0. Negative or NaN std falls through to the else
-	 * branch.
-	 */
-	private fun getCameraZoomLevelForStd(std: Float, isTrusted: Boolean): Double = when {
+	 * A less accurate std takes its own band at once, so the camera zooms out without delay. A
+	 * more accurate std must clear each band edge by ZOOM_IN_STD_MARGIN, e.g. after std 10.2 a std
+	 * of 9.8 stays in the 10 to 15 band, while 8.9 moves to the 5 to 10 band.
+	 */
+	private fun getNextAccuracyBand(std: Float, isTrusted: Boolean): AccuracyBand {
 		// Trusted indoor locations should always remain at optimal zoom level
-		isTrusted -> {
-			storeDefaultZoomLevel
-		}
-		std in 0f..<5f -> {
-			storeDefaultZoomLevel
-		}
-		std in 5f..<10f -> {
-			val step = 2
-			storeDefaultZoomLevel - step * ZOOM_LEVEL_STEP
-		}
-		std in 10f..<15f -> {
-			val step = 3
-			storeDefaultZoomLevel - step * ZOOM_LEVEL_STEP
-		}
-		std in 15f..<20f -> {
-			val step = 4
-			storeDefaultZoomLevel - step * ZOOM_LEVEL_STEP
-		}
-		else -> {
-			val step = 5
-			storeDefaultZoomLevel - step * ZOOM_LEVEL_STEP
-		}
-	}
+		if (isTrusted) {
+			return AccuracyBand.PRECISE
+		}
+
+		val stdBand = AccuracyBand.forStd(std)
+		val previousBand = currentAccuracyBand
+
+		// No margin applies to the first location, an unchanged band or a lower accuracy.
+		if (previousBand == null || stdBand >= previousBand) {
+			return stdBand
+		}
+
+		// The accuracy improved: go only as far in as the std allows with the margin on top, and
+		// never further out than the previous band.
+		val clearedBand = AccuracyBand.forStd(std + ZOOM_IN_STD_MARGIN)
+		return minOf(clearedBand, previousBand)
+	}
+
+	/**
+	 * Subtracts the steps of the band from the default zoom, e.g. with 7.5, FAIR gives
+	 * 7.5 - 3*0.3 = 6.6, and COARSE gives 6.0.
+	 */
+	private fun getCameraZoomLevelForBand(band: AccuracyBand): Double =
+		storeDefaultZoomLevel - band.zoomSteps * ZOOM_LEVEL_STEP
 
 
 	/**
@@ -406,6 +425,29 @@
 		}
 	}
 
+	/**
+	 * Accuracy bands of the follow-user zoom. The order matters: bands are compared from the most
+	 * to the least accurate.
+	 *
+	 * @param	stdLimit Exclusive upper limit of the std in this band.
+	 * @param	zoomSteps Number of zoom steps subtracted from the default zoom.
+	 */
+	private enum class AccuracyBand(val stdLimit: Float, val zoomSteps: Int) {
+		PRECISE(5f, 0),
+		GOOD(10f, 2),
+		FAIR(15f, 3),
+		POOR(20f, 4),
+		COARSE(Float.POSITIVE_INFINITY, 5);
+
+		companion object {
+			/**
+			 * Negative, NaN or infinite std matches no band and counts as COARSE.
+			 */
+			fun forStd(std: Float): AccuracyBand =
+				values().firstOrNull { band -> std >= 0f && std < band.stdLimit } ?: COARSE
+		}
+	}
+
 	companion object {
 		private const val TAG = "CameraControllerImpl"
 	}
